The button texts in ButtonLabels are repeated across branches. The cancel text is spelled out in four branches of invoke, and the add and save texts in two each, with the surrounding logic copied along with them. Rewording a button means finding every copy, and a missed one leaves two screens disagreeing about the same action. Each text should be written once, and indexes that show identical content should no longer have separate bodies. All nine public labels, their index values, what they render and how unknown indexes behave must stay exactly as they are.

ButtonLabels is a Function3 whose invoke switches on index, and the comment above the static fields already admits the weakness: changing one of the texts means editing each case that holds it. The cancel literal stands in cases 0, 2 and 7 and in default, the save literal in cases 3 and 6, and the add literal in cases 1 and 4. Only the delete literal, in case 5, is written once.

The cost is more than verbosity. Suppose someone rewords the cancel text in case 0 only. cancelLabel has index 0 and picks up the new wording, while cancelLabel2 with index 2 keeps the old one. The expense screen uses cancelLabel for its footer and cancelLabel2 for its trailing slot, so a single feature could then show two wordings for one action. Nothing in the language would flag that, because each literal is valid alone.

Comparing the bodies shows that the repetition goes deeper than the literal. Cases 2 and 7 and default have the same casts, the same null check with the name $this$TextButton, the same flag test and the same text call as case 0. Cases 3 and 6 match each other in the same way, using the name $this$Button. These are not variants that happen to look alike today; statement for statement they do the same thing, so they can share a body without any parameter to tell them apart.

That points to the simplest tool Java offers, which is stacking case labels. Index 0, 2, 7 and default go on one body, and 3 and 6 go on another. Cases 1, 4 and 5 keep their own, because their content differs: case 1 has a Button scope and emits only text, case 4 emits an L0_2.a and a u.b_2.d element before the text, and case 5 supplies a colour. Nine bodies become five.

Stacking labels does not finish the job, because cases 1 and 4 still need the same text while being different bodies. I therefore give each text a private constant: CANCEL_TEXT, ADD_TEXT, SAVE_TEXT and DELETE_TEXT. Strictly, only the add text needs one once the bodies are shared, but having all four together means that whoever rewords a button looks in one spot. The literals are written with Unicode escapes, so a named constant also makes each branch easier to read. The escapes are carried over character for character.

The plain text call is the other awkward part. It passes nineteen arguments, of which only the text and the composer carry information; the rest are nulls, zeros, a false, the 6 and the mask 131070. After the bodies are shared, the cancel, add, save and add-with-icon branches would still each repeat that line. A small private static emitText taking the text and the composer holds it once, and the explanation of the mask moves there from case 0, next to the number it explains.

I leave case 5 outside that helper. Its third argument is a colour read through composer.k(f0_2.a), and its mask is 131066 instead of 131070, since the bit with value 4 has to be clear for the colour to count. Serving it from emitText would need a colour and a mask as extra parameters, and every other caller would have to pass 0L and 131070 just to say nothing. Only its literal changes to the constant, and the comment comparing the two masks stays correct.

I also consider hoisting the casts, the null check and the flag test out of the switch so that they run once for all indexes. The obstacle is the name given to Intrinsics.checkNotNullParameter, which is $this$Button in some branches and $this$TextButton in others. A common prologue would need a second decision on index just to choose that name, or it would alter the name reported for a null scope. Keeping the check inside each body avoids both, at the price of five similar openings.

Another route is to drop the extra indexes and point cancelLabel2, cancelLabel3 and cancelLabel4 at the same instance as cancelLabel. That would shrink things further, but index is a public field and the instances are distinct objects today. Other classes hold these fields by name, such as the dialog's use of cancelLabel3 and cancelLabel4, and whether anything compares the instances would still have to be checked. Nothing in this work needs that risk, so all nine fields keep their values and their separate identity.

The default label needs care, because moving it must not change which indexes it catches. At present 8 and any number without a case land in default and render the cancel text. With default stacked beneath case 0, case 2 and case 7, they still do: Java picks default only when no case matches, wherever it sits in the switch. An index of 3 therefore still reaches the save body even though default comes earlier. Each body ends in a return, so control cannot slip into the next one.

Take cancelLabel2 with a valid scope and a flag of 16 while composer.x() returns true. Today case 2 computes 16 & 17, gets 16, finds x() true, calls composer.N() and returns Unit. Under the shared body the same test gives the same answer, so N() is called once and Unit comes back. With a flag of 17 the masked value is 17, the condition holds without consulting x(), and the cancel text is emitted with mask 131070, now through emitText.

For saveLabel2, index 6 with a flag of 0 masks to 0, so the save text is emitted today from case 6 and afterwards from the body shared with case 3. For addWithIconLabel the order matters: L0_2.a, then u.b_2.d, then the text. Only the last of these goes through the helper, in the same position, so the sequence is the same. The helper makes a direct call and opens nothing of its own on the composer, so I expect no effect on composition beyond one more Java stack frame.

Several comments become false and have to move with the code. The opening one speaks of nine bodies, the one on index says that 0 to 7 each reach their own case, and the one on the labels describes the very duplication being removed. The remark about index 8 and out-of-range values belongs above the stacked labels. I prefer rewriting these to deleting them, since shared labels raise the question of why several indexes exist for one content.

A test should pin the mapping down, not the structure. For each index from 0 to 8, and for an odd one such as 42, it should check which text is emitted, that a flag of 16 with x() true leads to N() and no text, and that Unit is returned. It should also pass a null scope and confirm the parameter name for both kinds of button, and check the element order for index 4 and the mask 131066 for index 5. That probably needs a stand-in composer, which may take more effort than the rewrite itself.

@@ -1,8 +1,9 @@
 /*
- * Holds nine button-content bodies, each picked by index. Every branch casts its three arguments
- * to a button scope, a composer and an int flag. It then either emits a text through x2_2.b or
- * calls composer.N(). Case 4 emits two extra elements first, and case 5 passes a colour. Instances
- * keep no state apart from index, so each static field can be shared by every button that uses it.
+ * Holds five button-content bodies, picked by index; indexes with identical content share a body.
+ * Every body casts its three arguments to a button scope, a composer and an int flag. It then
+ * either emits a text through x2_2.b or calls composer.N(). Case 4 emits two extra elements first,
+ * and case 5 passes a colour. Instances keep no state apart from index, so each static field can
+ * be shared by every button that uses it.
  */
 package app.expense.ui2;
 
@@ -16,14 +17,21 @@
 
 public final class ButtonLabels implements Function3 {
 
+    // The button texts. Each is written only here, however many indexes render it.
+    private static final String CANCEL_TEXT = "\u0627\u0646\u0635\u0631\u0627\u0641";
+    private static final String ADD_TEXT = "\u0627\u0641\u0632\u0648\u062f\u0646";
+    private static final String SAVE_TEXT = "\u0630\u062e\u06cc\u0631\u0647";
+    private static final String DELETE_TEXT = "\u062d\u0630\u0641";
+
     /**
-     * Selects the branch in invoke. Values 0 to 7 reach their own case; any other value, such as
-     * the 8 used by cancelLabel4, falls to default.
+     * Selects the branch in invoke. Values 1, 4 and 5 have a branch each, and 3 and 6 share one.
+     * Values 0, 2 and 7 share the default branch, which also takes any other value, such as the 8
+     * used by cancelLabel4.
      */
     public final int index;
     /**
-     * Indexes 0, 2, 7 and 8 all render the same string literal, 1 and 4 share another, and 3 and 6
-     * share a third. Changing one of these texts means editing each case that holds it.
+     * Indexes 0, 2, 7 and 8 all render CANCEL_TEXT, 1 and 4 render ADD_TEXT, 3 and 6 render
+     * SAVE_TEXT, and 5 renders DELETE_TEXT. Changing a text there changes every label that uses it.
      */
     public static final ButtonLabels cancelLabel = new ButtonLabels(0);
     public static final ButtonLabels addLabel = new ButtonLabels(1);
@@ -39,10 +47,23 @@
         this.index = index;
     }
 
+    /**
+     * Emits a text with every optional parameter left at its default. Only the text and composer
+     * are supplied. 131070 has every bit from 2 to 65536 set and bit 1 clear, so only the first
+     * parameter is not left at its default.
+     */
+    private static void emitText(String text, P.o_2 composer) {
+        x2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
-            case 0: {
+            // The cancel body. Through default it also serves index 8 and any out-of-range index.
+            case 0:
+            case 2:
+            case 7:
+            default: {
                 h0_2 TextButton = (h0_2) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -52,10 +73,7 @@
                 // returns true. A flag of 16 defers to x(), while 17 or 0 always emits, since 17 &
                 // 17 is 17 and 0 & 17 is 0.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // Only the text and composer are supplied. 131070 has every bit from 2 to
-                    // 65536 set and bit 1 clear, so only the first parameter is not left at its
-                    // default.
-                    x2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitText(CANCEL_TEXT, composer);
                 } else {
                     composer.N();
                 }
@@ -69,33 +87,21 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    x2_2.b("\u0627\u0641\u0632\u0648\u062f\u0646", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitText(ADD_TEXT, composer);
                 } else {
                     composer.N();
                 }
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                h0_2 TextButton = (h0_2) obj;
-                P.o_2 composer = (P.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    x2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 6: {
                 h0_2 Button = (h0_2) obj;
                 P.o_2 composer = (P.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    x2_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitText(SAVE_TEXT, composer);
                 } else {
                     composer.N();
                 }
@@ -113,7 +119,7 @@
                     // as case 1.
                     L0_2.a(K.d_2.x(), null, androidx.compose.foundation.layout.c_2.j(b0.o_2.a, 18), 0L, composer, 432, 8);
                     u.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(4));
-                    x2_2.b("\u0627\u0641\u0632\u0648\u062f\u0646", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitText(ADD_TEXT, composer);
                 } else {
                     composer.N();
                 }
@@ -129,48 +135,7 @@
                     // The third argument is a colour read from composer.k(f0_2.a).w rather than
                     // the default 0L. That is why the mask is 131066: it is 131070 with bit 4
                     // cleared, the bit for that third parameter.
-                    x2_2.b("\u062d\u0630\u0641", null, ((d0_2) composer.k(f0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                h0_2 Button = (h0_2) obj;
-                P.o_2 composer = (P.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    x2_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                h0_2 TextButton = (h0_2) obj;
-                P.o_2 composer = (P.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    x2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            // Serves index 8 and any out-of-range index, rendering the same text as cases 0, 2 and
-            // 7.
-            default: {
-                h0_2 TextButton = (h0_2) obj;
-                P.o_2 composer = (P.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    x2_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    x2_2.b(DELETE_TEXT, null, ((d0_2) composer.k(f0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 } else {
                     composer.N();
                 }
